Several home screen tests can pass without proving what they claim, because their checks are not tied to the click or key press that should cause them. The offline practice test click is never shown to raise the internet alert. Online store clicks are not checked for stray alerts or for a second screen being opened. The no-app toast test counts only the total. The back test never confirms that the late second press toasts again. Each click and press should be judged on its own effect, so that a broken button cannot hide behind a neighbouring one.

The home screen tests mostly run a series of clicks and then check a shared result: the latest alert, the queue of started screens, or the toast counter. That works while every button behaves. It stops working as soon as one button misbehaves in a way that another button's effect covers up. The file's job is to prove each button's behaviour, so these blind spots are real defects in the tests, not style points.

The clearest case is in practiceTestAndTopicsOpenTheirScreensOnlyWhenOnline. It clicks practiseTestId offline, stores the latest alert as first, clicks topicsId, and then asserts that the latest alert is not the same object as first. The comment claims this shows the topics click was blocked "too", which assumes the practice test click already showed one. Nothing checks that. On an offline start no dialog exists at all; offlineStartBuildsTheButtonsAtOnce asserts exactly that. So if the practice test click showed nothing, first is null, the topics click shows alert A, and assertNotSame(null, A) passes. The message check then reads A's text, "please connect internet", and passes as well. A practice test button that silently does nothing offline would go unnoticed.

The store button test offline, storeButtonsOfflineShowTheAlertAndOpenNothing, already takes the latest dialog before each click, which is the right idea. But it checks the started-screen queue only once, after all nine clicks. That final assertNull does catch any screen at all, yet a failure would not say which button leaked. I want the same before-and-after check for the practice test and topics buttons, and I want the started-screen check to happen after every click, so I plan one small helper that clicks a view offline and checks all of this for that single click: a new alert exists, it is not the previous one, it is showing, its message is "please connect internet", and no screen was started. Because the helper checks the queue after each click, the loop-end assertNull in the store test becomes redundant; the per-click checks are strictly stronger.

The online store test, storeButtonsOpenTheirPlayStorePages, pops one started intent per click and immediately calls getAction on it. If a button opened nothing, the failure is a NullPointerException rather than a clear message. If a button opened two screens, the extra intent stays in the queue and the next button's read picks it up, so results shift between buttons instead of failing on the culprit. And nothing checks that an online click does not also show the offline alert. A second helper covers the online side: it records the latest alert, clicks, pops the next started intent and asserts it is not null, asserts that the queue is now empty, and asserts that the latest alert is still the same object as before. It returns the intent so the existing host, action and distinct-address checks stay exactly as they are.

I considered checking the alert count instead of object identity, but ShadowAlertDialog only offers the latest dialog here, and comparing identities before and after a click is already the pattern the file uses. assertSame is imported, so the online helper uses it for "no new alert"; assertNotSame and assertNotNull cover the offline helper.

The online half of the practice test benefits from the same helper. It currently calls getNextStartedActivity().getComponent().getClassName() directly, so a missing screen becomes a NullPointerException and a doubled one goes unnoticed. With the helper it reads the class name from the one intent that click produced and also proves the click showed no alert now that the device is online. The alert recorded before these clicks is the topics alert from the offline half, which is fine: the point is only that no newer one appears.

storeButtonsWithNoAppForTheAddressShowAToast turns on activity checking and expects nine toasts after nine clicks. It only checks the total. Suppose the first button toasts twice because of a double handler, the second not at all, and the others once each: the counts would be 2, 0, 1, 1, 1, 1, 1, 1, 1, summing to nine, and the test passes. Checking the counter after every click fixes this; after click i (counting from zero) it must equal i + 1, and the latest toast text must be "Unable to Connect Try Again..." each time. With that in place the same example fails at the first click, where the count is 2 instead of 1. I keep the two original asserts after the loop, since they still describe the end state and dropping them would loosen nothing but also gain nothing.

That test should also show that the missing-app path is a toast and not the offline alert, because the device is online. So I record the latest alert before the loop and assert it is unchanged afterwards. I also assert that no screen was recorded as started. With activity checking on, the unresolvable intent probably throws before it is logged, and if the app instead checks for a handler first it will not start anything either, so the queue should be empty in both cases; this still has to be confirmed against the app's handler, but either path the test already assumes leads to an empty queue.

The loop in that test changes from a for-each to an indexed loop over STORE_BUTTONS, because the expected count depends on the position. STORE_BUTTONS keeps its role as the single list every store test walks, so its comment stays true.

The back test has a gap of the same kind. Its comment says the press after the 2.1 second sleep "counts as a new first press", but the only check is that the screen is not finishing. A press that did nothing at all would satisfy that too. The first press already proves a toast by reading the latest toast text, yet that text would still be the first toast after the second press. Counting toasts settles it: one toast after the first press, two after the second, with the latest text again "press again to exit". I do not assert anything about toasts on the third press, because whether the app toasts while finishing is not something the test should fix in place; the existing assertTrue on isFinishing stays.

For the back test, ShadowToast's counter is reset between tests by the runner, so an absolute count of 1 and then 2 is safe, just as the store toast test already relies on an absolute count of nine.

The offline helper's isShowing check is worth a word. The existing tests only prove that a new AlertDialog object exists. A dialog that is built but never shown would pass that, and the user would see nothing. Since the header promises the buttons "show the internet alert", checking that the new dialog is showing makes the test say what the header says.

Comments need to follow. The comment inside the offline store loop about taking the latest dialog first moves into the helper, reworded for a single click. The practice test comment about the topics alert showing it was blocked "too" becomes false once both clicks are checked independently, so it is replaced by one that says each click must show its own alert. The toast test comment gains the per-click count, and the back test comment says the late press must toast again.

None of this changes the app or any name other code relies on; the changes live entirely in this test class, use only Robolectric, JUnit and Android classes the file already uses, and need no new imports. Every existing check keeps its value or is moved to run after each click, which makes it stricter, and the only additions are per-action assertions that pin each effect to the action that should cause it.

@@ -50,6 +50,41 @@
         return Screens.startOffline(MainActivity.class, null);
     }
 
+    /**
+     * Clicks one view while online and returns the single screen that click opened. It fails if the
+     * click opened nothing, opened more than one screen, or showed an alert, so each result belongs
+     * to the click that caused it.
+     */
+    private static Intent clickAndTakeStartedActivity(MainActivity activity, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click opened nothing", intent);
+        assertNull("the click opened more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertSame("the click showed an alert while online", before,
+                ShadowAlertDialog.getLatestAlertDialog());
+        return intent;
+    }
+
+    /**
+     * Clicks one view while offline and checks that this click, not an earlier one, showed the
+     * internet alert and opened nothing.
+     */
+    private static void clickAndExpectInternetAlert(MainActivity activity, int id) {
+        // Taking the latest dialog before the click lets assertNotSame prove that the click opens a
+        // new alert, rather than the check passing on an earlier one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(id).performClick();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click showed no alert", after);
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        assertEquals("please connect internet", Screens.alertMessage());
+        assertNull("the click opened a screen while offline",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsTheTitleAndTheButtonsOnceTheInterstitialCloses() throws Exception {
         MainActivity activity = Screens.startOnline(MainActivity.class, null);
@@ -78,8 +113,7 @@
         Screens.setOnline(true);
         Set<String> addresses = new HashSet<>();
         for (int id : STORE_BUTTONS) {
-            activity.findViewById(id).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = clickAndTakeStartedActivity(activity, id);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("play.google.com", intent.getData().getHost());
             addresses.add(intent.getDataString());
@@ -92,14 +126,8 @@
     public void storeButtonsOfflineShowTheAlertAndOpenNothing() {
         MainActivity activity = startOffline();
         for (int id : STORE_BUTTONS) {
-            // Taking the latest dialog before the click lets assertNotSame prove that each click
-            // opens a new alert, rather than the check passing on an earlier one.
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            activity.findViewById(id).performClick();
-            assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals("please connect internet", Screens.alertMessage());
+            clickAndExpectInternetAlert(activity, id);
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,11 +135,18 @@
         MainActivity activity = startOffline();
         Screens.setOnline(true);
         // With activity checking on, an intent that no activity resolves throws, so each click
-        // must reach the app's toast path: nine clicks, nine toasts.
+        // must reach the app's toast path: one toast per click, and no alert in its place.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (int id : STORE_BUTTONS) {
-            activity.findViewById(id).performClick();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < STORE_BUTTONS.length; i++) {
+            activity.findViewById(STORE_BUTTONS[i]).performClick();
+            // Counting after every click shows that each button toasts exactly once, which a
+            // single total could not tell apart from one button toasting twice and another never.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Unable to Connect Try Again...", ShadowToast.getTextOfLatestToast());
         }
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(STORE_BUTTONS.length, ShadowToast.shownToastCount());
         assertEquals("Unable to Connect Try Again...", ShadowToast.getTextOfLatestToast());
     }
@@ -119,22 +154,19 @@
     @Test
     public void practiceTestAndTopicsOpenTheirScreensOnlyWhenOnline() {
         MainActivity activity = startOffline();
-        activity.findViewById(R.id.practiseTestId).performClick();
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        activity.findViewById(R.id.topicsId).performClick();
-        // A new alert after the topics click shows that it, too, was blocked offline.
-        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("please connect internet", Screens.alertMessage());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each click must show its own alert, so a practice test click that showed nothing cannot
+        // pass on the strength of the topics click that follows it.
+        clickAndExpectInternetAlert(activity, R.id.practiseTestId);
+        clickAndExpectInternetAlert(activity, R.id.topicsId);
 
         // The same activity is used after going online, since the check happens per click.
         Screens.setOnline(true);
-        activity.findViewById(R.id.practiseTestId).performClick();
         assertEquals(GrandTestActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.topicsId).performClick();
+                clickAndTakeStartedActivity(activity, R.id.practiseTestId).getComponent()
+                        .getClassName());
         assertEquals(InterviewQActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                clickAndTakeStartedActivity(activity, R.id.topicsId).getComponent()
+                        .getClassName());
     }
 
     @Test
@@ -142,13 +174,16 @@
         MainActivity activity = startOffline();
         // The first press only toasts; the screen stays open.
         activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The app reads the real clock.
         Thread.sleep(2100);
         // After 2.1 s the earlier press has fallen outside the two-second window, so this press
-        // counts as a new first press.
+        // counts as a new first press: it must toast again, not merely leave the screen open.
         activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Pressed again at once, within the window, so the screen finishes.
         activity.onBackPressed();
